The on-fire table stores nothing but X, Y and Z index columns, yet it is declared as non-spatial. Database setup only builds a coordinate index for tables that report themselves as spatial, and this table declares no index of its own. The result is that every coordinate lookup against it scans the whole table.

The table should be treated like the other coordinate-keyed tables, so that it gets a coordinate index when the schema is created. It should stay not world-scoped, and its columns should not change. The comments that describe which tables are spatial should be corrected to match.

Today ON_FIRE is constructed with spatial false and worldScoped false. Its defineColumns returns exactly EventIndexField.X_INDEX, Y_INDEX and Z_INDEX. Its getIndexes returns Collections.emptyList(). The inline comment in defineColumns even says that isSpatial returns false for it, "even though its columns match the leading columns of the spatial tables". So the mismatch is recorded, but nothing resolves it.

This matters because of how schema setup reads the flags. The database helper and the SQLite connection both check table.isSpatial(). Only when it is true do they call SchemaSql.createCoordinateIndexSql(table, table.isWorldScoped()). After that, both loop over table.getIndexes(). For ON_FIRE the first step is skipped and the second loop is empty, so the table ends up with no index at all. Its rows are bare coordinates, so the useful question to ask it is probably "is this cell on fire". That lookup then degrades to a full scan that grows with the number of burning cells.

Here is a concrete case. Today, ON_FIRE.isSpatial() yields false and ON_FIRE.getIndexes() yields an empty list, so setup creates the table and nothing else. After the fix, isSpatial() yields true and isWorldScoped() still yields false. Setup then issues createCoordinateIndexSql(ON_FIRE, false), exactly as it does for DECORATOR or ITEM, which share the same pair of flags. For comparison, DISCOVERED passes true, true and gets the world-scoped variant. I keep ON_FIRE out of that group. The world-scoped flag belongs to the chunk-level tables, and nothing about ON_FIRE's columns suggests it belongs with them.

I considered adding a ColumnIndex on one of the index columns inside ON_FIRE's getIndexes instead. That would index a single column rather than the coordinate triple. It would also duplicate, more weakly, what the spatial path already does for the other eleven tables. It would leave isSpatial giving the wrong answer to any other code that groups tables by that flag. Flipping the flag is the change that makes the enum's own metadata truthful, and it lets the existing setup code do the rest.

Setting the flag to true in the constructor call is safe with respect to construction order. The constructor assigns spatial after calling defineColumns, but ON_FIRE's override reads only the static EventIndexField constants and never the flag. The column list, column order, table name and toString all stay as they are. The insert SQL built from getColumns is therefore unchanged, and so is the row format of any saved data. The constant also keeps its position, so values() order and ordinal() do not move.

Three comments need correcting. The inline comment in ON_FIRE's defineColumns becomes false, so I rewrite it, and I give the constant a short doc comment explaining why it is spatial. The javadoc on the spatial field says it is set for eleven constants. That becomes twelve. With ON_FIRE fixed, no non-spatial table begins with the three index columns, so the comment can state the rule as an equivalence rather than a one-way claim. The ABILITIES doc already describes flags-false tables as those whose columns do not begin with X/Y/Z, and that statement now holds without exception.

One edge still has to be checked. Databases created before this change probably won't gain the new index unless the setup path issues the index statement against existing tables too. I expect it does, since the index creation sits beside the per-table index loop, but that should be confirmed. Any other code that branches on isSpatial, for example when clearing or copying rows by region, will now include ON_FIRE. That is probably the desired behaviour for a table keyed purely by coordinates.

A test should pin down three things. ON_FIRE.isSpatial() is true and ON_FIRE.isWorldScoped() is false. Its getColumns() is still the three EventIndexField constants in X, Y, Z order. The set of constants reporting isSpatial() true has exactly twelve members, namely the eleven existing ones plus ON_FIRE. A check that getIndexes() for ON_FIRE remains empty would confirm that the coordinate index comes only from the spatial path and is not declared twice.

@@ -745,17 +745,21 @@
          return columns;
       }
    },
-   ON_FIRE("on_fire_table", false, false) {
-      @Override
-      public List<ColumnIndex> getIndexes() {
-         return Collections.emptyList();
-      }
-
-      @Override
-      protected List<Column> defineColumns() {
-         // Holds only the three index columns, yet is constructed with spatial false. isSpatial
-         // therefore returns false for it, even though its columns match the leading columns of
-         // the spatial tables.
+   /**
+    * Spatial but not world-scoped, like DECORATOR and ITEM. Its rows are nothing but the three
+    * EventIndexField index columns, so the spatial flag is what lets schema setup give those
+    * columns a coordinate index; it declares no other index.
+    */
+   ON_FIRE("on_fire_table", true, false) {
+      @Override
+      public List<ColumnIndex> getIndexes() {
+         return Collections.emptyList();
+      }
+
+      @Override
+      protected List<Column> defineColumns() {
+         // Holds only the three index columns, the same leading columns every other spatial table
+         // starts with, and is constructed with spatial true to match them.
          List<Column> columns = new ArrayList<>();
          columns.add(EventIndexField.X_INDEX);
          columns.add(EventIndexField.Y_INDEX);
@@ -857,8 +861,8 @@
    private final List<Column> columns;
 
    /**
-    * Set true for eleven constants, each of which begins its columns with X_INDEX, Y_INDEX and
-    * Z_INDEX.
+    * Set true for twelve constants, exactly those whose columns begin with X_INDEX, Y_INDEX and
+    * Z_INDEX. ON_FIRE is among them even though those are its only columns.
     */
    private final boolean spatial;
    /**
